The helper swaps an image between two drawables as the scroll state flips, but the view's content description never follows. If the two pictures mean different things, a screen reader keeps announcing the same text for both, so one of them is described wrongly.

Callers should be able to supply a separate description for each drawable, before or after the helper is prepared. The description should always match the current state, including right after it is supplied and after the image is reset. Screens that supply none must keep the description their view already has.

The swap itself happens in changeDrawable. It picks mSourceDrawable or mReplaceDrawable by comparing the state with STATE_SOURCE, sets that drawable on the ImageView, and records the state in the view's tag. Nothing there touches the content description. A sighted user sees a different picture after the flip, while an accessibility service still reads whatever text the view was given at the start. The tag does change, but a tag is never spoken.

A caller could try to patch this from outside, but this class is the one that knows when the image changes. The header comment says prepare installs the replier, so a caller that put its own replier in place would probably displace the swap altogether. The pair of descriptions therefore belongs next to the pair of drawables, chosen by the same comparison in the same method, so that the picture and its text cannot drift apart.

I considered giving prepare two more parameters. That would break every existing call, or else need a second variant of the method, and it would tie the text to a single moment. Descriptions can reasonably change later, for instance when the text depends on what the list contains. A separate optional public method, setContentDescriptions, leaves the signature of prepare alone and can be called again whenever the text changes.

The main compatibility risk is a view whose layout already carries a description. If I simply wrote the two new fields on every swap, a screen that never supplied them would have its text wiped to null on the first flip. Treating null as "not supplied" has its own flaw: with a description for only one drawable, the text of that state would linger after the swap to the other. So I keep a boolean, mDescribeStates, which records that the caller has opted in. Until then the view's description is not touched. After that, a null clears the description for that state, which is at least honest about the picture having no text.

Timing is the other thing to get right. Applying the text only inside changeDrawable would leave the view with its old description until the first swap, and a list that is never scrolled would never get the right one. So the setter applies the text at once when mImageView is already there, and prepare applies it when the descriptions came first. Both take the state from getCurrentState(). The null check on mImageView in the setter is what makes the early call legal; it covers an ordering that I want to support and does not hide a mistake. Running prepare again with another view also gives that view the right text.

Take a view whose layout description is "Menu", with "Open search" and "Back to top" as the two texts a caller would want. Today changeDrawable(STATE_REPLACED) shows mReplaceDrawable, sets the tag to STATE_REPLACED, and the description stays "Menu". With the descriptions supplied while the state is STATE_SOURCE, the view reads "Open search" immediately, "Back to top" after that same call, and "Open search" again on the way back. If the caller supplies nothing, the same sequence leaves "Menu" in place throughout, as it does now.

The reset path needs no work of its own. The comment in resetImage says it calls the replier directly, and the replier goes through changeDrawable, so the description is reapplied together with the image. Inside changeDrawable I use the state passed in and not getCurrentState(), because the base class may update its state either before or after it notifies the replier, and the drawable is chosen from the argument as well.

Tests should pin down both call orders around prepare, the text after a flip in each direction and after a reset, and a null for one state clearing the text only while that state is current. The most important case is the negative one: with no descriptions supplied, a description set on the view beforehand survives prepare and several swaps. The header comment also needs a sentence on the option, since it is where the order of calls is explained.

@@ -2,7 +2,8 @@
  * Swaps an ImageView between two drawables whenever the base helper's scroll state flips, with a
  * scale animation on each swap. prepare installs the replier and the animator, so it must run
  * before any scroll can flip the state. resetImage re-applies the drawable for the current state
- * without animating.
+ * without animating. setContentDescriptions is optional and may run before or after prepare; it
+ * gives each drawable its own content description, which then follows the state on every swap.
  */
 package net.fenrezo.commons.helper;
 
@@ -24,6 +25,11 @@
 
     private boolean mNoAnimation;
 
+    private CharSequence mSourceDescription;
+    private CharSequence mReplaceDescription;
+    // False until setContentDescriptions is called; the view's own description is left alone then.
+    private boolean mDescribeStates;
+
     public ImageSwitchRecyclerScrollHelper(RecyclerView recyclerView, int verticalTriggerPx) {
         super(recyclerView, verticalTriggerPx);
     }
@@ -33,6 +39,8 @@
         this.mSourceDrawable = sourceDrawable;
         this.mReplaceDrawable = replaceDrawable;
         mAnimatorSet = AnimUtil.generateScaleAnim(this.mImageView);
+        // The descriptions may have been supplied before there was a view to put them on.
+        applyContentDescription(getCurrentState());
 
         mIReplier = new IStateChangeReplier() {
             @Override
@@ -49,6 +57,7 @@
 
     private void changeDrawable(@StateType int state) {
         mImageView.setImageDrawable(state == STATE_SOURCE ? mSourceDrawable : mReplaceDrawable);
+        applyContentDescription(state);
         // The tag records which state the image now shows, STATE_SOURCE or STATE_REPLACED.
         mImageView.setTag(state);
         // mNoAnimation suppresses the animation of just one swap and then clears itself.
@@ -57,6 +66,29 @@
         } else {
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Gives each drawable its own content description, so that a screen reader announces the
+     * image that belongs to the current state. May be called before or after prepare, and again
+     * whenever the texts change. A null clears the view's description while that state is current.
+     * Until this is called, the view keeps whatever description it already has.
+     */
+    public void setContentDescriptions(CharSequence sourceDescription, CharSequence replaceDescription) {
+        this.mSourceDescription = sourceDescription;
+        this.mReplaceDescription = replaceDescription;
+        mDescribeStates = true;
+        if (mImageView != null) {
+            // Otherwise the view would keep its old description until the next swap.
+            applyContentDescription(getCurrentState());
+        }
+    }
+
+    private void applyContentDescription(@StateType int state) {
+        if (!mDescribeStates) {
+            return;
+        }
+        mImageView.setContentDescription(state == STATE_SOURCE ? mSourceDescription : mReplaceDescription);
     }
 
     public void resetImage() {
